The invoice fetch job for the CHAILVYIHAO supplier sends every matching row's batch number to the invoice detail service in a single call. Repeated batch numbers are sent again, and missing ones are sent as nulls. If rows match but none carries a batch number, the service is still called. A busy 90-day window can produce one very large request. The look-back window is also fixed at 90 days.

The job should send each real batch number once, in bounded groups, and skip the call when no batch number is left. Operators should be able to shorten or lengthen the window with a "days" task parameter, falling back to 90 when it is absent or invalid.

Today the job builds one filter over invoicestatus, server and a fixed window, from TripCommonUtil.addDayByDate(date, -90) through date inclusive. Both bounds come from a single Date. For each returned row it takes getString("batchno") and collects the results into a List<Object> with no further processing. That list goes to tripService.getInvoiceDetail under "batchnos" in exactly one call. The comment above the collection already admits the consequence: a batch with three matching invoices is listed three times, and a row without a batch number contributes a null. The only guard is the row count, so rows that all lack a batch number still cause a call whose list holds only nulls.

The cause is that the job works at the granularity of invoice orders when the service is keyed by batch. Because the list is handed over as is, the request size grows with the number of invoices in 90 days rather than the number of batches. It is also unbounded. I want the unit of work to be the distinct, non-blank batch number, and the requests to have a ceiling.

I filter out nulls and whitespace-only strings, then apply distinct() on the stream, which keeps first-seen order. Collecting still targets List<Object>, so the map value type stays Map<String, List<Object>> and the key stays "batchnos". If nothing survives, I return before the service is even looked up. That also moves the TripServiceFactory.getTripService call after the collection, which is harmless because nothing uses the service earlier. For bounding, Guava's Lists.partition is already on the classpath through the existing Lists import. I cut the list into groups of BATCH_SIZE (100) and make one getInvoiceDetail call per group. Each group is copied with Lists.newArrayList so the service never holds a sublist view of the master list. I prefer this to deduplicating with a Set, which loses ordering, and to relying on the service to split the list, which it probably does not do.

The window becomes configurable through the map the scheduler passes to execute, under the key "days". A small private helper reads it with toString().trim() and Integer.parseInt. It returns DEFAULT_DAYS (90) when the map or value is null, when the text does not parse, or when the number is not positive. That way a misconfigured task degrades to today's behaviour instead of failing. The filter then uses -days. Both bounds still come from the one Date, so the window stays consistent. A run with no parameter covers exactly what it covers now.

The header comment and the three inline comments describe the fixed 90 days and the un-deduplicated list, so all of them need rewriting to match. Exceptions from the query or service still propagate to the scheduler. I add no try/catch, and the header keeps saying so. The test class probably only checks that the task classes load or exist, so nothing there needs to change.

Two examples. Suppose the rows carry batchnos B1, B1, B1, null, B2. Today one call receives [B1, B1, B1, null, B2]. Afterwards one call receives [B1, B2]. Now suppose 250 distinct batch numbers match. Today that is one call with 250 entries. Afterwards it is three calls of 100, 100 and 50, in the original order. If every row has a null batchno, today the service gets a list of nulls; afterwards it is not called. With "days" set to "30" the lower bound becomes T minus 30 days. With "0", "-5" or "abc" it stays T minus 90.

A test should pin down several cases. Duplicates collapse while order is preserved. Null and blank values are dropped. A list of 201 distinct batch numbers yields three calls of 100, 100 and 1. An all-null result yields no call. For the helper, it should cover an absent map, a missing key, a valid number, zero, a negative number and unparseable text, with 90 as the fallback in every invalid case.

@@ -1,8 +1,9 @@
 /*
  * When the CHAILVYIHAO supplier is enabled, this job finds that supplier's invoice orders in
- * statuses 1, 2, 5 or 6 dated within the last 90 days. It collects their batch numbers and passes
- * them to TTripService.getInvoiceDetail under the key "batchnos". There is no try/catch, so query
- * or service exceptions reach the scheduler.
+ * statuses 1, 2, 5 or 6 dated within the look-back window: 90 days unless the task parameter
+ * "days" holds a positive whole number. It collects their distinct, non-blank batch numbers and
+ * passes them to TTripService.getInvoiceDetail under the key "batchnos", at most BATCH_SIZE per
+ * call. There is no try/catch, so query or service exceptions reach the scheduler.
  */
 package kd.fi.er.business.trip.task.travelno1;
 
@@ -32,6 +33,10 @@
 
     private static final Log logger = LogFactory.getLog(TTripInvoiceGetTask.class);
 
+    private static final int DEFAULT_DAYS = 90;
+
+    private static final int BATCH_SIZE = 100;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -41,26 +46,46 @@
             return;
         }
         // One Date supplies both bounds, so the window is consistent. A run at time T covers
-        // invoicedate from T minus 90 days through T inclusive.
+        // invoicedate from T minus the look-back days through T inclusive.
         Date date = new Date();
-        // invoices of the last 90 days in the listed statuses
+        int days = getLookBackDays(map);
+        // invoices of the look-back window in the listed statuses
         QFilter[] filterArray = new QFilter[]{
-                new QFilter("invoicestatus", "in", Lists.newArrayList("1", "2","5","6")).and(new QFilter("server", "=", Supplier.CHAILVYIHAO)).and(new QFilter("invoicedate", ">=", TripCommonUtil.addDayByDate(date, -90))).and(new QFilter("invoicedate", "<=", date))
+                new QFilter("invoicestatus", "in", Lists.newArrayList("1", "2","5","6")).and(new QFilter("server", "=", Supplier.CHAILVYIHAO)).and(new QFilter("invoicedate", ">=", TripCommonUtil.addDayByDate(date, -days))).and(new QFilter("invoicedate", "<=", date))
         };
         DynamicObjectCollection invoiceOrders = QueryServiceHelper.query("er_invoiceorderbill", "batchno,id,billno,invoicestatus,invoicecode,trdinvoiceid,invoicenum," +
                 "invoicestatustime,invoicetax,invoiceamount,invoicetaxrate,systemtaxrate", filterArray);
         // With no matching rows, the service is not called.
         if (null != invoiceOrders && invoiceOrders.size() > 0) {
+            // Each batch number is sent once: nulls and blanks are dropped and repeats collapse,
+            // keeping first-seen order. If none remains, the service is not called.
+            List<Object> batchnos = invoiceOrders.stream().map(v -> v.getString("batchno"))
+                    .filter(s -> s != null && !s.trim().isEmpty()).distinct().collect(Collectors.toList());
+            if (batchnos.isEmpty()) {
+                return;
+            }
             ITripService tripService = TripServiceFactory.getTripService("TTripService");
-            // One batch number is taken per row without de-duplication. A batch with three
-            // matching invoices is listed three times, and a row without a batch number adds a
-            // null.
-            List<Object> batchnos = invoiceOrders.stream().map(v -> v.getString("batchno")).collect(Collectors.toList());
-            Map<String, List<Object>> params = new HashMap<>(batchnos.size());
-            params.put("batchnos", batchnos);
-            tripService.getInvoiceDetail(params);
+            // The batch numbers go out in groups of at most BATCH_SIZE, one call per group.
+            for (List<Object> part : Lists.partition(batchnos, BATCH_SIZE)) {
+                Map<String, List<Object>> params = new HashMap<>(2);
+                params.put("batchnos", Lists.newArrayList(part));
+                tripService.getInvoiceDetail(params);
+            }
         }
 
     }
 
+    private int getLookBackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("days");
+        if (value == null) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            return days > 0 ? days : DEFAULT_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
+    }
+
 }
